The server's decisions about which connectors to enable are hard to diagnose. A port property with a typo such as "80a" is reported as "port is not set", which sends people looking in the wrong place. A port above 65535 is accepted and only fails later when Jetty tries to bind it. When HTTPS is dropped for incomplete SSL settings, the warning does not say which javax.net.ssl.* properties are missing. Operators should get a message that states the actual cause, and out-of-range ports should be rejected up front. Callers should also be able to ask which SSL properties were missing.

Today addConnector decides whether a plain or secure connector may be added by calling Integer.getInteger on portal.http.port or portal.https.port with a default of 0. The comment above that call states the consequence. A missing property and a value that cannot be parsed both come back as 0, so both produce the same info line saying the port "is not set". Any positive number passes, including values that can never be a TCP port, and the connector is handed to super.addConnector.

That is the first gap. If someone writes portal.http.port=80a, the log says "MWS HTTP port is not set, Jetty plain HTTP connector will be disabled". An operator reading it looks for a missing setting, not a mistyped one. If someone writes portal.https.port=70000, Integer.getInteger returns 70000, the check passes, and the connector is accepted. The failure only comes once Jetty tries to open it, far from the configuration that caused it.

The second gap is in the SSL path. checkSsl ANDs six calls to copyCheckProperty, and each call logs at info when a javax.net.ssl.* property and its jetty.* counterpart are both empty. The warning in addConnector then only says the keystore/truststore configuration "is not properly set" and points at javax.net.ssl.* in general. The info lines from construction may sit far away in the log, or be filtered out entirely at warn level. Nothing ties the names of the missing properties to the moment HTTPS is actually dropped.

For the port, I want one protected helper that reads the property and returns a usable port or 0, logging the precise reason. I will keep Integer.getInteger's parsing rules by calling Integer.decode on the raw string, since that is what getInteger does internally. Values that work today therefore keep working: "8443", "0x20FB", a leading "#" or sign. A string with a leading zero and digits 8 or 9 still fails as octal, exactly as now. I deliberately do not trim whitespace. Doing so would enable connectors that are disabled today, and nobody asked for that.

The helper separates four cases. An empty value keeps the existing "is not set" message word for word, built from labels that reproduce the two current texts. Zero or negative numbers also keep that message, because "port 0 means off" is plausibly a convention in use. A NumberFormatException becomes a warning that quotes the value and names the property. A number above 65535, held in a MAX_PORT constant, is a warning too, and the connector is dropped. The two new cases are warnings rather than info because they mean the configuration is wrong, not merely absent.

I considered a different fix: keep Integer.getInteger and call System.getProperty a second time only when it returned 0, to tell "absent" from "garbage". That reads the property twice, splits the logic across two places, and still does not catch the out-of-range case. One helper that owns parsing, range checking and logging is easier to test and is shared by both branches.

For SSL, copyCheckProperty will append propertyFrom to a per-instance list at the point where it already logs "property not set". checkSsl clears that list first, so an override or repeated call never accumulates stale names. The clear sits above the existing comment about &=, which stays true. The warning in addConnector then names the missing properties in check order, followed by the existing advice to check custom_wrapper.conf. If the list is empty while sslEnabled is false, which could only happen if a subclass or other code in the same package forces the flag, the extra sentence is left out rather than printing an empty list.

A public getMissingSslProperties returns an unmodifiable view, so tests and the surrounding system can report the problem without parsing logs. The field is private and final. It is initialised at declaration, which is safe because checkSsl only runs after super() returns, just as the logger field already relies on.

Two worked examples. First, portal.http.port=80a with a plain ServerConnector. Today Integer.getInteger yields 0 and the info line "MWS HTTP port is not set, Jetty plain HTTP connector will be disabled" appears. Afterwards the connector is still dropped, but the warning reads "MWS HTTP port value '80a' (portal.http.port) is not a number, Jetty plain HTTP connector will be disabled". Second, portal.https.port=70000 with all six SSL properties present. Today the SSL connector is added. Afterwards it is dropped with a warning that 70000 is outside 1 to 65535.

A third case: everything set except javax.net.ssl.keyStorePassword and jetty.keyStorePassword, with a valid HTTPS port. The warning gains "Missing properties: javax.net.ssl.keyStorePassword. ", and getMissingSslProperties returns just that name.

There are edge cases to keep in mind. checkSsl copies into global system properties, so a second MwsServer built in the same JVM sees the jetty.* values set by the first. Its missing list is then empty even if the javax.net.ssl.* side was never set, which matches how sslEnabled already behaves. A whitespace-only port value now reports "not a number" if StringTools.isEmpty treats it as non-empty, instead of "not set". The connector is dropped either way. Connectors whose default factory is neither HTTP nor SSL remain untouched and are always added.

Existing uses keep compiling and behaving the same: the no-argument and int constructors, direct reads of sslEnabled, and addConnector with plain and SSL ServerConnectors. Tests should pin these points. A non-numeric and an over-range port each drop the connector. 65535 is still accepted and 0 is still rejected. After constructing without SSL properties, getMissingSslProperties is non-empty and lists names in check order. With all six set, it is empty. And the list cannot be modified from outside.

@@ -11,6 +11,9 @@
 import com.talrero.caf.common.StringTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,10 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	protected boolean sslEnabled;
+	// Highest valid TCP port; larger configured values drop the connector.
+	private static final int MAX_PORT = 65535;
+	// javax.net.ssl.* properties found missing by the last checkSsl run, in check order.
+	private final List<String> missingSslProperties = new ArrayList<>();
 
 	public MwsServer() {
 		super();
@@ -41,7 +48,16 @@
 		checkSsl();
 	}
 
+	/**
+	 * Returns the javax.net.ssl.* properties that were missing (together with their jetty.*
+	 * counterparts) when SSL was last checked, in check order. Empty when sslEnabled is true.
+	 */
+	public List<String> getMissingSslProperties() {
+		return Collections.unmodifiableList(missingSslProperties);
+	}
+
 	protected void checkSsl() {
+		missingSslProperties.clear();
 		// Starts true and is ANDed with each check; &= does not short-circuit, so every property
 		// is still copied or logged after one is missing.
 		sslEnabled = true;
@@ -63,6 +79,7 @@
 			String from = System.getProperty(propertyFrom);
 			if (StringTools.isEmpty(from)) {
 				logger.info(propertyFrom + " property not set");
+				missingSslProperties.add(propertyFrom);
 				return false;
 			} else {
 				System.setProperty(propertyTo, from);
@@ -78,25 +95,56 @@
 		// The connector type is judged by its default connection factory; connectors with other
 		// factory types are always added.
 		if (connFactory instanceof HttpConnectionFactory) {
-			// Integer.getInteger returns the default 0 when the property is missing or not a
-			// number, so an absent, zero or negative port drops the connector.
-			if (Integer.getInteger("portal.http.port", 0) <= 0) {
-				logger.info("MWS HTTP port is not set, Jetty plain HTTP connector will be disabled");
+			// An absent, non-numeric, zero, negative or out-of-range port drops the connector.
+			if (resolvePort("portal.http.port", "MWS HTTP port", "Jetty plain HTTP connector") <= 0) {
 				return;
 			}
 		} else if (connFactory instanceof SslConnectionFactory) {
-			if (Integer.getInteger("portal.https.port", 0) <= 0) {
-				logger.info("MWS HTTPS port is not set, Jetty HTTPS connector will be disabled");
+			if (resolvePort("portal.https.port", "MWS HTTPS port", "Jetty HTTPS connector") <= 0) {
 				return;
 			}
 			if (!sslEnabled) {
+				String missing = missingSslProperties.isEmpty() ? ""
+						: "Missing properties: " + String.join(", ", missingSslProperties) + ". ";
 				logger.warn("SSL Keystore/Truststore configuration is not properly set, "
 						+ "Jetty HTTPS Connector will be disabled. "
+						+ missing
 						+ "Please check javax.net.ssl.* properties in configuration/custom_wrapper.conf");
 				return;
 			}
 		}
 		super.addConnector(connector);
+	}
+
+	/**
+	 * Reads a connector port from a system property. Returns the port when it lies between 1 and
+	 * MAX_PORT; otherwise logs why the connector is disabled and returns 0. The value is parsed
+	 * with Integer.decode, as Integer.getInteger does, so "8443" and "0x20FB" are both accepted.
+	 */
+	protected int resolvePort(String property, String portLabel, String connectorLabel) {
+		String value = System.getProperty(property);
+		if (StringTools.isEmpty(value)) {
+			logger.info(portLabel + " is not set, " + connectorLabel + " will be disabled");
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			logger.warn(portLabel + " value '" + value + "' (" + property + ") is not a number, "
+					+ connectorLabel + " will be disabled");
+			return 0;
+		}
+		if (port <= 0) {
+			logger.info(portLabel + " is not set, " + connectorLabel + " will be disabled");
+			return 0;
+		}
+		if (port > MAX_PORT) {
+			logger.warn(portLabel + " value " + port + " (" + property + ") is outside 1-" + MAX_PORT
+					+ ", " + connectorLabel + " will be disabled");
+			return 0;
+		}
+		return port;
 	}
 
 	@Deprecated
